When the recipe list's filter chips cannot be built, the failure is hard to act on. The error raised for a null or unsupported chip says nothing about which chip was wrong or where it came from. Worse, applyFilters has already stored the new settings by then, so the stored filters and the chips on screen disagree, and a later load can use filters the user never sees. The error should still be a no-when-branch failure, but identify the chip, and a failed applyFilters should leave the stored filters and screen state as they were.

I start with what createFilterItems does when it meets an item it has no rule for. There are two such exits: one for an item that is not a Category4 after the other kinds have been ruled out, and one for a null item. Both call NoWhenBranchErrors.throwNoWhenBranchMatched() with no arguments and then have a return null behind it. Since nothing is passed in, the resulting error cannot mention the item, its class or its place in the list.

That matters because the list is a mixture. Its Javadoc says every chip in FilterDefaults.items comes first, followed by the selected tags, meal types, dish types and cooking time that are not already defaults. Somebody reading a bare no-when-branch failure has to work out which half of the list is at fault before looking for the item itself. The two exits are also indistinguishable by message, although a null entry and a forgotten type are different mistakes.

The second weakness is in applyFilters. It calls filtersState.l(null, filters) first and only then enters the loop that calls createFilterItems(filters). If the chip builder throws, for whatever reason, the new settings are already in filtersState while mutableUiState still carries the old chips. loadFirstPage is never reached either, so the recipes on screen belong to the old settings too.

The inconsistency outlives the exception. The comment in applyFilters says that loadFirstPage takes its snapshot from filtersState.getValue(), so any later call of it made before other settings are stored would load recipes for the settings that failed, under chips describing the previous ones. The route for this screen collects uiState, so the user sees only the stale half. That is worse than a plain failure, because it looks like a working screen with wrong results.

The smallest concrete input that shows the ordering problem is applyFilters(null) on a screen holding settings A. Under the present lines null goes to filtersState.l before anything reads it, and then createFilterItems fails with a NullPointerException on filters.popularTags. A is gone from the holder while its chips remain. Under the new lines the same exception comes out of the first statement, before l is called, so A is still there and the chips still match it.

The cure is to build the chips into a local before touching either holder. I considered catching the exception and writing the old settings back, but that opens a window in which another reader could see the rejected value, and it could overwrite a newer value stored meanwhile. Doing the work that can fail first needs no rollback at all. The exception still reaches the caller, as it does today; I do not want to swallow it and pretend the filters were applied.

Having the chips in a local also tidies the update loop. At present createFilterItems(filters) sits inside the condition of the do-while, so it runs again each time mutableUiState.b rejects the copy. The chips come from filters and the defaults rather than from the value just read, so one list can serve every attempt. The loop still reads the latest state and copies only the chip list into it, with the same mask of 2015.

For the message, I want one small helper that both exits throw from, so the wording cannot drift. It receives the item and its position. I do not need a new counter: each item that passes adds exactly one entry to chips before the next is examined, so chips.size() at the point of failure is the zero-based position of the item being checked. The sort only happens after the loop, so it cannot disturb that.

The helper turns the position into an origin. If it is below the number of defaults, the item is an index into FilterDefaults.items and the message says so. Otherwise it subtracts the number of defaults and counts among the selected filters appended after them. The defaults are probably the likelier culprit, since the selected chips are wrapped by this class itself, but a fifth filter kind added without a matching rule would reach the other half, so I keep both.

Suppose there are five defaults and the one at index 3 is of a type with no rule. Today the failure carries nothing specific to it. With the helper the message reads "Cannot build recipe filter chips: entry 3 of FilterDefaults.items has unsupported type", then the class name, then "; expected a tag, meal type, dish type or cooking time filter". If instead the first item after those five were null, position 5 would give "selected filter 0 after the default chips is null", followed by the same ending.

I keep the error in the same family. NoWhenBranchErrors probably raises Kotlin's NoWhenBranchMatchedException, and that class has a constructor taking a message, so throwing it directly adds the detail without moving callers to another exception type. An IllegalStateException would save an import but change what a handler has to catch. What NoWhenBranchErrors throws exactly still has to be checked against its source.

Skipping the bad chip and showing the rest is the other tempting answer. I reject it because a missing chip would silently hide a filter that may be active, and the mistake is one a developer has to fix. Throwing also makes the two return null statements pointless: they suggest that a null list is a possible result, and a null passed into the UI state would fail somewhere far less obvious. With a real throw the compiler knows the path ends there.

Several comments have to follow. The class overview describes applyFilters as rebuilding the chips and then loading, which should now mention that the building precedes any storing. The Javadoc of applyFilters lists storing first, which becomes false, and the loop comment speaks of the list being rebuilt. The Javadoc of createFilterItems should promise an error that names the item. The NoWhenBranchErrors import loses its last use and goes.

Tests should pin three things. A failing applyFilters leaves filtersState and uiState with the values they had before and starts no load. A successful one still stores the settings, shows their chips and restarts from the first page. And the failure text distinguishes a null from an unsupported type and gives the right origin at the boundary, where the last default and the first selected filter sit side by side; that last check may need a way to supply an odd chip.

@@ -2,7 +2,8 @@
  * Keeps the recipe list screen state and reloads it page by page whenever the filter settings
  * change. Every method shares two state holders: filtersState holds the current
  * FoodFilterSettings, and mutableUiState holds the RecipesListUiState, which is exposed read-only
- * as uiState. applyFilters rebuilds the filter chips from the new settings and then calls
+ * as uiState. applyFilters rebuilds the filter chips from the new settings before it stores
+ * anything, so settings whose chips cannot be built leave both holders as they were. It then calls
  * loadFirstPage, which resets the list and launches a coroutine with a snapshot of filtersState.
  * loadNextPage launches a separate coroutine for pager.page + 1, but only when no load is running
  * and more pages exist. The constructor builds the initial state and starts the first load itself.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.e;
@@ -42,7 +44,6 @@
 import unnamed.ListFactory;
 import unnamed.MarkerAnnotation;
 import unnamed.MealFilterWrapper;
-import unnamed.NoWhenBranchErrors;
 import unnamed.ReadOnlyStateHolder;
 import unnamed.RecipeChipUiState;
 import unnamed.RecipesListUiState;
@@ -79,22 +80,27 @@
     public ErrorLoggingJob nextPageJob;
 
     /**
-     * Applies new filter settings: it stores them, refreshes the chips in the UI state, then
-     * restarts loading from the first page.
+     * Applies new filter settings: it builds their chips, stores the settings, refreshes the chips
+     * in the UI state, then restarts loading from the first page. If the chips cannot be built, the
+     * error reaches the caller before anything is stored, so the settings and the chips on screen
+     * still belong together.
      */
     public final void applyFilters(final FoodFilterSettings filters) {
+        // Built before either state holder is touched, because this is the step that can fail. A
+        // failure after the write below would leave new settings behind the old chips.
+        final List filterItems = createFilterItems(filters);
         final p filtersState = this.filtersState;
         // Written before loadFirstPage runs, because that method takes its filter snapshot from
         // filtersState.getValue().
         filtersState.l(null, filters);
         p mutableUiState;
         Object value;
-        // Copies the value just read with the chip list rebuilt from filters. If b rejects the
-        // copy because the state moved on meanwhile, the loop reads again and builds a new copy.
+        // Copies the value just read with the new chip list. If b rejects the copy because the
+        // state moved on meanwhile, the loop reads again and makes a new copy with the same chips.
         do {
             mutableUiState = this.mutableUiState;
             value = mutableUiState.getValue();
-        } while (!mutableUiState.b(value, RecipesListUiState.copy$default((RecipesListUiState) value, null, null, false, false, false, createFilterItems(filters), false, 0, null, 0, 2015)));
+        } while (!mutableUiState.b(value, RecipesListUiState.copy$default((RecipesListUiState) value, null, null, false, false, false, filterItems, false, 0, null, 0, 2015)));
         this.loadFirstPage();
     }
 
@@ -158,8 +164,9 @@
      * Builds the chip list for the filter bar. Every chip in FilterDefaults.items comes first,
      * followed by each selected tag, meal type, dish type and cooking time that is not already a
      * default. Each chip is then marked selected by checking it against filters, and the result is
-     * sorted with ByIdComparator. A null item, or an item of any other type, raises the
-     * no-when-branch error instead of returning a list.
+     * sorted with ByIdComparator. A null item, or an item of any other type, raises a
+     * NoWhenBranchMatchedException instead of returning a list. Its message says whether the item
+     * is a default or a selected filter, at which position it stands, and what is wrong with it.
      */
     public static List createFilterItems(final FoodFilterSettings filters) {
         final Set<FoodFilterCategoryTag> popularTags = filters.popularTags;
@@ -215,8 +222,9 @@
                     else {
                         if (!(item instanceof CookingTimeFilter)) {
                             if (!(item instanceof Category4)) {
-                                NoWhenBranchErrors.throwNoWhenBranchMatched();
-                                return null;
+                                // chips has one entry for each item already handled, so its size
+                                // is the position of this one.
+                                throw unsupportedChip(item, chips.size());
                             }
                             // A tag chip is selected when a selected tag has the same id
                             final Iterable tagsToSearch = (Iterable) popularTags;
@@ -250,13 +258,40 @@
                 chips.add(new RecipeChipUiState(item, selected));
             }
             else {
-                NoWhenBranchErrors.throwNoWhenBranchMatched();
-                return null;
+                throw unsupportedChip(null, chips.size());
             }
         }
         // Sorting happens last, after the selection flags are set. The final position of each chip
         // comes from ByIdComparator, not from the concatenation order above.
         return kotlin.collections.a.f1(chips, new ByIdComparator((byte) 24));
+    }
+
+    /**
+     * Builds the error for an item that createFilterItems has no rule for. The message says where
+     * the item stands, because the list mixes the fixed defaults with the selected filters.
+     * Positions count from 0. One below the number of defaults is an index into
+     * FilterDefaults.items, and any later one is counted from the first selected filter that
+     * follows the defaults.
+     */
+    private static NoWhenBranchMatchedException unsupportedChip(final MarkerAnnotation item, final int position) {
+        final int defaultCount = ((Collection) FilterDefaults.items).size();
+        final String origin;
+        if (position < defaultCount) {
+            origin = "entry " + position + " of FilterDefaults.items";
+        }
+        else {
+            origin = "selected filter " + (position - defaultCount) + " after the default chips";
+        }
+        // A null entry and a type without a rule are different mistakes, so they read differently
+        final String problem;
+        if (item == null) {
+            problem = "is null";
+        }
+        else {
+            problem = "has unsupported type " + item.getClass().getName();
+        }
+        return new NoWhenBranchMatchedException("Cannot build recipe filter chips: " + origin + " " + problem
+                + "; expected a tag, meal type, dish type or cooking time filter");
     }
 
     /**
